The first-install test checks the trip screen only after its OK has been tapped: the home screen opens and one event of type 5 is stored for the new driver. It would pass just the same if that event were written as soon as the trip screen appeared, or if the home screen were launched without waiting for the tap. Please also cover an install that reaches the trip screen, gets its shipping number typed, and is not confirmed. Home must not open and no type 5 event may exist for that driver. The existing checks should all stay.

The present test is one long walk that ends by typing "SHIP-7" on the trip screen, tapping its OK, and then looking at the outcome. It asserts that the next screen is HomeActivity, that the primary user's login is "NEWDRV", and that SugarRecord counts exactly 1 event with event_type 5 for that driver. All three are read after the tap, so they describe the final state and say nothing about what brings it about.

The comment above the count says the event is stored once the trip screen's OK has been tapped. That is a claim about timing, and the assertion can't support it. Suppose the trip screen stored the event while it was being created and the tap stored nothing. The count after the tap would still be 1 and the test would pass. The same holds for navigation: a HomeActivity intent started too early would still be waiting when the test asks for the next one, provided the helper simply takes the next started intent, as it probably does.

What is missing is a second case that does everything up to the tap and then stops. With the early-storing screen I just described, the present lines compare 1 with 1 and pass, while the new case compares 0 with 1 and fails. With a screen that behaves as the comment says, the new case sees 0 events and no started activity, and the existing case still sees 1 event and HomeActivity. The pair ties the result to the OK button.

I could put the zero check into the existing test, just before the click. That is shorter, but it mixes two statements in one method, and a failure there would hide whether home is reachable at all. A separate case has a name that says what broke. It also ends in the state of interest, with the trip filled in and unconfirmed, and nothing after it can disturb that.

Copying the walk into a second test would be the worst option, since every change to the sign-up flow would then have to be made twice. So I turn the body up to the opening of the trip screen into a shared helper that returns the TripDetailsActivity. Its steps and their order stay as they are. The existing test keeps its name, calls the helper, and carries on with the shipping number and the tap.

The helper stops before the shipping number is typed, not after. Typing is part of what each case does on the trip screen, and in the new case it matters: a filled-in field is the closest thing to a confirmation that isn't one. If the screen ever began saving on text input, that case would notice.

Two checks are needed by both tests, so they become small helpers as well. One fetches the primary user and asserts the login, which is typed as "newdrv" and stored as "NEWDRV". The other counts type 5 events for a given user with the same where clause and arguments as today. Sharing the query matters here, because a zero from a slightly different query would prove nothing. With one query, the 1 in the first test vouches for the 0 in the second.

Checking the login in the new case also guards against an empty success. A count of zero would be trivial if no driver had been stored yet or a different one were primary. This relies on the sign-up and sync having made the new driver primary before the trip screen opens. That is probably so, since the carrier and vehicle steps come after it, but it still has to be checked when the case runs.

A test for something not happening has to give it a chance to happen. If the screen posted its navigation or its save to the main looper, an immediate assertion could pass merely by being early. So I idle the main looper after typing and only then look. Work on a background thread would not be covered by that, and I accept the limit, because a fixed wait would only make the suite slower.

For navigation I peek at the next started activity and expect null. The sign-in helper that fetches the next intent is made for a screen that is expected to appear, and may well fail or wait when there is none, so it is the wrong tool for absence. The intent that opened the trip screen has already been taken by the walk, so nothing should be left over. Peeking also consumes nothing.

This class now walks a first install twice, so the second walk must start clean. The tear-down shown here only stops the stub server. Database and preference state is probably reset by the test runner and the phone helper, but a singleton surviving between cases would be the first thing I look at if the two tests influence each other. The class comment should mention the unconfirmed walk too, since it describes only the one that ends at home.

@@ -31,15 +31,33 @@
 import static com.pellenex.eld.authentication.SignIn.open;
 import static com.pellenex.eld.authentication.SignIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first install walked from the launcher to the home screen: invitation, sign-up, carrier, vehicle, trip. */
+/**
+ * A first install walked from the launcher to the home screen: invitation, sign-up, carrier, vehicle, trip.
+ * A second walk stops on the trip screen, before its OK is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInChainTest {
 
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** The primary user, checked to be the driver who has just signed up. */
+    private static User newDriver() {
+        User user = User.getPrimaryUser();
+        // The login was typed as "newdrv", but the primary user stores it upper-cased.
+        assertEquals("NEWDRV", user.getLogin());
+        return user;
+    }
+
+    /** Counts the stored events of type 5 that belong to the given driver. */
+    private static long typeFiveEvents(User user) {
+        return SugarRecord.count(Event.class, "driver_id = ? and event_type = ?",
+                new String[]{String.valueOf(user.getDriverId()), "5"});
     }
 
     /**
@@ -51,8 +69,11 @@
         if (dialog != null && dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void firstInstallReachesHomeThroughInvitationAndSignUp() throws Exception {
+    /**
+     * Walks a first install from the launcher up to the trip screen, which is returned open and
+     * untouched: nothing typed, OK not tapped.
+     */
+    private static TripDetailsActivity walkToTrip() throws Exception {
         shadowOf(SignIn.phone()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -83,17 +104,31 @@
         ok(); // personal use / yard moves allowed
         SelectVehicleActivity vehicle = open(SelectVehicleActivity.class, next(carrier));
         SignIn.tap(vehicle.findViewById(R.id.recyclerview), "101");
-        TripDetailsActivity trip = open(TripDetailsActivity.class, next(vehicle));
+        return open(TripDetailsActivity.class, next(vehicle));
+    }
+
+    @Test
+    public void firstInstallReachesHomeThroughInvitationAndSignUp() throws Exception {
+        TripDetailsActivity trip = walkToTrip();
         SignIn.type(trip, R.id.shipping, "SHIP-7");
         trip.findViewById(R.id.ok).performClick();
 
         assertEquals(HomeActivity.class.getName(), next(trip).getComponent().getClassName());
-        User user = User.getPrimaryUser();
-        // The login was typed as "newdrv", but the primary user stores it upper-cased.
-        assertEquals("NEWDRV", user.getLogin());
+        User user = newDriver();
         // Exactly one event of type 5 is stored for the new driver once the trip screen's OK has
         // been tapped.
-        assertEquals(1, SugarRecord.count(Event.class, "driver_id = ? and event_type = ?",
-                new String[]{String.valueOf(user.getDriverId()), "5"}));
+        assertEquals(1, typeFiveEvents(user));
+    }
+
+    @Test
+    public void unconfirmedTripOpensNoHomeAndStoresNoEvent() throws Exception {
+        TripDetailsActivity trip = walkToTrip();
+        SignIn.type(trip, R.id.shipping, "SHIP-7");
+        // Let anything the screen has posted run, so that the checks below are not merely early.
+        shadowOf(trip.getMainLooper()).idle();
+
+        // Filling in the trip is not confirming it: only the OK button leads on.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+        assertEquals(0, typeFiveEvents(newDriver()));
     }
 }
